Asking a blob for a stream over part of its value, with a start position and a length, hands back null today, so a caller who wants a section of a large column fails on first use. It should return a stream of exactly those bytes, fetched piecemeal rather than all at once, and refuse with an SQLException any range outside the value or outside a truncation limit. Reading that stream, taking bytes, searching and asking for the length must mix safely on one blob, and the length must always be that of the whole value, whatever was read before.

The two-argument getBinaryStream is a stub: it ignores pos and length and returns null. Nothing signals that the operation is unsupported. The caller gets a null reference and only finds out on the first read, as a NullPointerException far from the cause. The result set hands these blobs out to ordinary JDBC code, and that code is entitled to call this method.

The simplest answer would be to call getBytes for the whole range and wrap the array in a ByteArrayInputStream. I reject that because a caller usually asks for a stream precisely when the section is too big to hold comfortably, and the class exists to read slices on demand. So I want a small stream that remembers the next position and the bytes still owed, and fetches one window at a time.

The other candidate is the reader behind the existing no-argument stream. Teaching it a start offset means changing a different class, and this method can be completed without that. A private inner class that goes through getBytes gets the repositioning rule for free, because getBytes already puts the row back when a read starts at or before m_ppos. It also gets the existing translation of server errors into SQLException.

The range has to be checked before a stream is returned. JDBC expects an SQLException for a start below 1 or for a range running past the value, and it is much kinder to fail at the call than halfway through reading. That check needs the true length of the value, which brings me to length().

Today length() asks GetData for zero bytes at m_ppos - 1 and returns the flag unchanged. The handle used in the tests reports the bytes left from the offset, and I take the server to do likewise. On a 5000-byte value, a getBytes starting at 101 leaves m_ppos at 101, so length() then asks at offset 100 and answers 4900. A range check built on that would reject valid sections for no reason the caller could understand.

I could add the offset back onto the flag, but that relies on what the flag means when the last read started beyond the end, or when it carries a negative indicator. Going back to the row whenever m_ppos is above 1, resetting m_ppos to 1 and always asking at offset 0 avoids both questions. The same 5000-byte value then answers 5000 after any read. The price is one extra Position call, paid only when a read has moved ahead, and a blob that has only been read from position 1 makes exactly the request it makes now.

The stream also makes mixed use of one blob far more likely, since somebody can hold it open and search in between. The search in position() takes no part in the m_ppos bookkeeping: it neither repositions before its first GetData nor records where it has read. If the stream has fetched a window starting at 4197 and the caller then searches from 1, the search asks for offset 0 on a statement that is already far ahead. The care getBytes takes suggests that going backwards like that is not safe.

The opposite order matters as well. Suppose m_ppos is 1 and a search runs on to a window at offset 3000. A following getBytes at 2001 sees a position above 1 and does not go back, although the statement has moved past it. Once the search records offset + 1 after each window, m_ppos is 3001 and that getBytes repositions. Together with a reposition at the start of the search when start is at or before m_ppos, both directions are covered. A search from 1 on a fresh blob now makes one more Position call, but the offsets it scans and the index it returns stay as they are.

For the range check itself I take the length, lower it to m_tlen when a positive limit is set, and compare length with available - pos + 1. Writing it as a subtraction matters: pos + length could overflow for a caller who passes Long.MAX_VALUE to mean everything, and an overflowed sum would slip through. With 5000 bytes and pos 101 the most allowed is 4900, so such a length is refused. With a limit of 10, position 8 accepts 3 bytes and refuses 4.

One boundary is deliberate. A zero length at the position just after the last byte is accepted and gives an empty stream, so an empty value can be streamed from position 1 without a special case. Strict JDBC wording would refuse a start past the end, but refusing it here would only punish callers who compute sections in a loop. One position further on is rejected even for zero bytes, and so is a negative length.

As a worked case, getBinaryStream(101, 4500) on the 5000-byte value returns null today. Afterwards the stream asks getBytes for 4096 bytes at 101, then for 404 bytes at 4197, and reports the end after byte 4600. The window of 4096 is a compromise between round trips and memory. Because the position advances by the number of bytes actually returned, a reply shorter than requested only leads to another fetch.

An empty reply while bytes are still owed needs a decision. Reporting a normal end would pass off a short section as a complete one, and fetching again could loop forever. I throw an IOException instead. This can also happen when somebody truncates the blob below the range after opening the stream, and there too an error is more honest than a quiet early end. An SQLException from getBytes becomes the cause of an IOException, since that is all a stream may throw. The single-byte read must mask with 0xff, or a byte of value -1 would look like the end of the stream.

One thing still has to be checked: the no-argument stream works on the same statement through its own reader, and probably moves it without m_ppos knowing. Mixing that stream with the others is no better or worse than before, and I leave it alone. The comments on m_ppos and on length() do have to follow the new behaviour, as does the description at the top of the file, because each describes the old bookkeeping.

Tests should pin a section that crosses a window boundary, compared byte for byte and including values above 127, and a bulk read with an offset into the target array. They should cover the refused ranges, the empty section at the end, and a limit set by truncate. A further case should read at 101 and expect the full length afterwards, and another should search between two stream reads. The existing search expecting 1201 for a pattern split across no special boundary must keep passing.

@@ -2,9 +2,9 @@
  * Exposes one binary column value of one row as a JDBC Blob by reading slices from the table
  * server statement on demand. The constructor positions the statement on the row. getBytes, length
  * and position then call GetData on the column with zero-based offsets, while m_ppos remembers
- * where the last getBytes read started so that a read at or before it repositions the row first.
- * truncate only sets a local limit, m_tlen, which clamps getBytes and is handed to the input
- * stream.
+ * where the last read started so that going back repositions the row first.
+ * truncate only sets a local limit, m_tlen, which clamps getBytes, bounds the range that a partial
+ * stream may cover and is handed to the full input stream.
  */
 package com.ralnoro.tkts;
 
@@ -12,6 +12,7 @@
 import com.ralnoro.tkts.logger.TSLogger;
 import com.ralnoro.tkts.logger.TSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -30,8 +31,8 @@
 	private int m_row;
 	private int m_col;
 	/**
-	 * 1-based start of the most recent getBytes read; it is 1 right after the constructor
-	 * positions the row.
+	 * 1-based start of the most recent getBytes or position read; it is 1 right after the
+	 * constructor positions the row or length goes back to it.
 	 */
 	private long m_ppos;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Asks GetData for zero bytes at the last read offset and returns the flag value it reports,
-	 * also saving it in m_length.
+	 * Asks GetData for zero bytes at the start of the value and returns the flag value it reports,
+	 * also saving it in m_length. Earlier reads do not affect the result.
 	 */
 	public long length()
 		throws SQLException
@@ -76,7 +77,13 @@
 		try
 		{
 			
-			m_shandle.GetData( m_col, 2, (int)(m_ppos -1) , 0, valueHolder, flagHolder, bogusHolder);
+			// The flag counts from the offset asked for, so go back to the start if a read moved on.
+			if ( m_ppos > 1 )
+			{
+				m_shandle.Position( m_row, 0, bogusHolder );
+				m_ppos = 1;
+			}
+			m_shandle.GetData( m_col, 2, 0, 0, valueHolder, flagHolder, bogusHolder);
 		}
 		catch ( UserException ue )
 		{
@@ -194,6 +201,10 @@
 			AnyHolder valueHolder = new AnyHolder();
 			IntHolder flagHolder = new IntHolder();
 
+			// As in getBytes, reading backwards or rereading needs the row repositioned.
+			if ( start <= m_ppos )
+				m_shandle.Position( m_row, 0, new IntHolder() );
+
 			--start;
 			int offset = (int)start;
 			long pos = -1;
@@ -202,6 +213,7 @@
 				IntHolder bogus = new IntHolder();
 				m_shandle.GetData( m_col, 2, offset, length, valueHolder, flagHolder, bogus);
 				data = OctetSeqHelper.extract( valueHolder.value );
+				m_ppos = offset + 1;
 				pos = findIt( data, pattern );
 				if (pos != -1)
 					return offset + pos;
@@ -340,9 +352,95 @@
 	{
 	}
 
+	/**
+	 * Streams length bytes from the 1-based pos. The range must lie inside the value, and inside
+	 * the limit set by truncate if there is one; an empty range just after the end is allowed.
+	 */
 	public InputStream getBinaryStream(long pos, long length)
 		throws SQLException
 	{
-		return null;
+		if ( pos < 1 )
+			throw new SQLException("invalid blob position.");
+		if ( length < 0 )
+			throw new SQLException("invalid blob stream length.");
+
+		long available = length();
+		if ( m_tlen > 0 && m_tlen < available )
+			available = m_tlen;
+
+		// Subtracting keeps a very large length from overflowing.
+		if ( length > available - pos + 1 )
+			throw new SQLException("blob stream range is past the end of the blob.");
+
+		return new RangeInputStream( pos, length );
+	}
+
+	/**
+	 * Reads a fixed range of the blob one window at a time through getBytes, which repositions
+	 * the row when other reads have moved the statement.
+	 */
+	private class RangeInputStream extends InputStream
+	{
+		private static final int WINDOW = 4096;
+
+		private long m_next;	// 1-based position of the next window
+		private long m_left;	// bytes of the range not fetched yet
+		private byte[] m_window = new byte[0];
+		private int m_index = 0;
+
+		RangeInputStream( long pos, long length )
+		{
+			m_next = pos;
+			m_left = length;
+		}
+
+		public int read()
+			throws IOException
+		{
+			if ( ! fill() )
+				return -1;
+			return m_window[m_index++] & 0xff;
+		}
+
+		public int read( byte[] b, int off, int len )
+			throws IOException
+		{
+			if ( off < 0 || len < 0 || len > b.length - off )
+				throw new IndexOutOfBoundsException();
+			if ( len == 0 )
+				return 0;
+			if ( ! fill() )
+				return -1;
+			int count = Math.min( len, m_window.length - m_index );
+			System.arraycopy( m_window, m_index, b, off, count );
+			m_index += count;
+			return count;
+		}
+
+		/**
+		 * Makes sure an unread byte is in the window; returns false at the end of the range.
+		 */
+		private boolean fill()
+			throws IOException
+		{
+			if ( m_index < m_window.length )
+				return true;
+			if ( m_left == 0 )
+				return false;
+			try
+			{
+				m_window = getBytes( m_next, (int)Math.min( m_left, WINDOW ) );
+			}
+			catch ( SQLException e )
+			{
+				throw new IOException( e.getMessage(), e );
+			}
+			m_index = 0;
+			if ( m_window.length == 0 )
+				throw new IOException("blob ended before the requested range.");
+			m_next += m_window.length;
+			m_left -= m_window.length;
+			return true;
+		}
 	}
 }
